The type and description setters on services give the caller no way to know whether the native side accepted the value. A failed set looks exactly like a successful one, and reading the value back doesn't help because the getters fall back to "Unknown" or "". Callers should be able to find out from the set call itself whether it worked.

Both setServiceType and setServiceDesc build a param dictionary, put the value under its key, and call command with the matching CID. command returns the boolean from nativeCommand. The setters then wrap that call in an if with an empty body and are declared void, so the result is thrown away. The doc comment above setServiceType already admits this: callers cannot see whether the set took effect.

Reading the value back does not help either. getServiceType returns "Unknown" and getServiceDesc returns "" on failure, and those are also legal stored values. A caller that sets "tracker" and reads "Unknown" cannot tell whether the set failed, the get failed, or both. The only honest signal is the boolean the setter already receives and drops.

The direct fix is to make both setters return boolean: true when command succeeds, false otherwise. The code itself suggests one alternative, which is having callers use command(CID_SET_SERVICE_TYPE, ...) themselves. That does not work, because the CID and key fields are private, so outside code would have to copy the magic numbers. Throwing an exception on failure would be another route. Nothing else in this class throws, though, and an exception would break callers that currently ignore failures, such as a test that sets a type on a service whose native side may not answer.

I will keep the file's if-block style, returning false inside the block and true after it. The stale comment will be replaced by one that says what the return value means. The change from void to boolean is source-compatible. A statement like service.setServiceType("tracker"); still compiles and behaves the same, because a discarded return value is legal Java. Any code compiled against the old void signature would need a rebuild, but everything here is built together. A subclass that overrides either setter with a void return would stop compiling. StreamService probably does not override them, since its own commands use separate CIDs, but that still has to be checked. The CIDs, keys and dictionary contents sent to nativeCommand do not change, so the native protocol is untouched.

Example: for a service whose nativeCommand returns false for CID_SET_SERVICE_TYPE, calling setServiceType("tracker") today returns nothing and the failure is lost. Under the new lines it returns false. When the native handler accepts the call, setServiceDesc("front door") returns true, and nothing else about the call differs. A test should take the same anonymous Service setup in which the getters fall back to 0, "Unknown" and "". It should assert that setServiceType("tracker") and setServiceDesc(...) return false there, while the existing fallback assertions stay as they are.

@@ -81,17 +81,19 @@
     }
 
     /**
-     * The boolean from command is not passed on, so callers cannot see whether the set took
-     * effect.
+     * The setters return the boolean from command: true when the native handler accepted the
+     * value, false otherwise. Callers that ignore the result behave as before.
      */
-    public void setServiceType(String type)
+    public boolean setServiceType(String type)
     {
         GarreTixDictionary param = new GarreTixDictionary();
         GarreTixDictionary result = new GarreTixDictionary();
         param.setString(KEY_SET_SERVICEE_TYPE_PARAM_TYPE,type);
         if (!this.command(CID_SET_SERVICE_TYPE,param,result))
         {
+            return false;
         }
+        return true;
     }
 
     public String getServiceDesc()
@@ -108,14 +110,16 @@
         }
     }
 
-    public void setServiceDesc(String desc)
+    public boolean setServiceDesc(String desc)
     {
         GarreTixDictionary param = new GarreTixDictionary();
         GarreTixDictionary result = new GarreTixDictionary();
         param.setString(KEY_SET_SERVICE_DESC_PARAM_DESC,desc);
         if (!this.command(CID_SET_SERVICE_DESC,param,result))
         {
+            return false;
         }
+        return true;
     }
 
 }
